The default rolls for a player's twenty-four skills are written out twice: once as the primary constructor's defaults and again, by hand, in the constructor that takes masks. Rebalancing one range means changing both, and a missed line would silently give players built through the two forms different starting skills. The comment on the mask constructor also names the wrong parameters for the bits. Each default range should be stated in one place and used by both forms, and the comment should match the code. Existing callers, ranges, mask bits and stored data must not change.

The primary constructor gives every skill a default of its own. The eighteen goalkeeper, defence and attack skills call RandomUtils.randomInt(11, 15), and the six general skills call it with 21 and 40. The mask constructor then repeats all of that by hand: for each skill it tests a bit and either makes the same randomInt call with the same literals or passes the given value on. So the first range stands in thirty-six expressions and the second in twelve, and nothing ties one copy to another.

Today the copies agree, so no player comes out wrong. The trouble is the next rebalancing. If someone raises the shooting default in the primary constructor and forgets the line behind 0x800000, a Kotlin PlayerStatModel() and a Java construction with every bit set start drawing from different ranges. Both forms are in use: PlayerUploadModel builds one with no arguments, while CreatePlayerAction and ZalleVoViewModel pass -1 and 7 as masks. A mismatch would not fail anywhere; it would just make some players slightly better than others.

There is already one disagreement, in words rather than in numbers. The comment on the mask constructor says that mask0 runs from playWeight to header and that bits 0 to 2 of mask1 belong to avoidCard. The code tests the sign of mask0 for positioning, and takes passing, header and avoidCard from bits 0x1, 0x2 and 0x4 of mask1. Anyone who builds a mask from that comment rolls the wrong skill, so I correct it along with the code it describes.

I want two small functions that own the ranges, rollSkill for the 11 and 15 pair and rollGeneralSkill for the 21 and 40 pair. The primary defaults call them directly. For the mask constructor I add skillOrRoll and generalOrRoll, which take a mask, a bit and the given value, and roll only when the bit is set. That leaves each range written exactly once, and the choice between rolling and keeping written once per kind of skill.

Naming the four bounds as constants is the obvious lighter option. It would centralise the numbers, but every skill would still spell out its own randomInt call with a pair of names, and the mask constructor would still repeat the whole conditional twenty-four times. Someone could also pair a low bound from one range with a high bound from the other. A function that returns a finished roll leaves no room for that.

Another way is to build a throwaway player from the primary defaults and copy the flagged values out of it. That would share the plain defaults as well, but a call that flags only one skill would then roll all twenty-four and discard the rest. It would draw more random numbers than it does now, and the delegating call has no natural spot to keep such an object. I prefer to draw exactly when the present code draws.

Where the functions live matters. The arguments of a this(...) call cannot use instance members, because the object does not exist yet, so ordinary private methods are out. A companion object would work in the language, but the class is Serializable, and a companion adds a non-private static field. If any saved data relies on the serial version that Java computes from the class's shape, that addition would probably invalidate it. Private functions at file level avoid the question: the class itself gains no member, constructor or property.

The sign bit needs a little care. The present line for positioning asks whether mask0 is below zero, unlike its neighbours, because 0x80000000 is a Long literal in Kotlin and cannot be used as an Int bit. The general helper expects a bit, so I pass Int.MIN_VALUE. An Int and Int.MIN_VALUE have a non-zero conjunction exactly when the Int is negative, so the condition is equivalent, and positioning no longer needs a special form.

Take mask0 = 0x800 and mask1 = 0, with diving given as 50 and catching as 60. The present lines replace diving with randomInt(11, 15) and keep catching at 60, since 0x1000 is clear. Under the new lines skillOrRoll(mask0, 0x800, diving) finds its bit and calls rollSkill, which makes the same randomInt(11, 15) call, and catching again comes back as 60. The 50 is discarded in both cases.

For the edge, take mask0 = Int.MIN_VALUE and mask1 = 0, with positioning 33 and header 28. Now and afterwards, positioning is rolled from randomInt(21, 40) and header stays 28. The old comment would lead a reader to expect the header to be rolled instead. With mask0 = 0x7FFFFFFF the opposite holds: the sign bit is clear, so positioning stays 33, while stamina and speed are both rolled. Setting mask1 to 0x2 is what rolls header.

The order of the rolls also stays as it is. Kotlin evaluates arguments from left to right, and I keep the skills in their present sequence, from diving to avoidCard. If RandomUtils can be seeded, which I would have to check, a seeded run still yields the same player. Skills whose bit is clear still consume no random number, because the roll sits inside the branch and is not evaluated up front as an argument.

With the conditionals gone, each skill in the mask constructor is a short call, so I set three to a line. Each group of six then takes two lines, which mirrors the grouping in the primary constructor and makes a bit in the wrong position easier to spot. I leave the plain parameters above them, such as injury, redCard and leadership, as they are. Their defaults are single literals or a new LeadershipStat, and pulling them into the same scheme would need more helpers without touching the ranges this is about.

A test should pin the mapping rather than the luck of the rolls. I would give every skill a distinct value well outside both ranges, such as 100 upwards, set one bit at a time, and check that exactly the expected property changes and that all the others keep their values. The sign bit and the three mask1 bits deserve explicit cases. A second check can build many players through each form and confirm that all the skills stay within the bounds of their kind; whether randomInt includes its upper bound has to be read from RandomUtils first.

@@ -11,6 +11,20 @@
 
 import app.teams.RandomUtils
 import java.io.Serializable
+
+/** The default roll of every goalkeeper, defence and attack skill. */
+private fun rollSkill(): Int = RandomUtils.randomInt(11, 15)
+
+/** The default roll of every general skill. */
+private fun rollGeneralSkill(): Int = RandomUtils.randomInt(21, 40)
+
+/** Rolls a goalkeeper, defence or attack skill if bit is set in mask, otherwise keeps given. */
+private fun skillOrRoll(mask: Int, bit: Int, given: Int): Int =
+    if (mask and bit != 0) rollSkill() else given
+
+/** Rolls a general skill if bit is set in mask, otherwise keeps given. */
+private fun generalOrRoll(mask: Int, bit: Int, given: Int): Int =
+    if (mask and bit != 0) rollGeneralSkill() else given
 
 /**
  * Defaults are evaluated per construction, so two new players get independent rolls, while copy()
@@ -40,42 +54,43 @@
     var leadership: LeadershipStat = LeadershipStat(),
 
     //GoalKeeper
-    var diving: Int = RandomUtils.randomInt(11, 15),
-    var catching: Int = RandomUtils.randomInt(11, 15),
-    var punching: Int = RandomUtils.randomInt(11, 15),
-    var longKick: Int = RandomUtils.randomInt(11, 15),
-    var pkSave: Int = RandomUtils.randomInt(11, 15),
-    var communication: Int = RandomUtils.randomInt(11, 15),
+    var diving: Int = rollSkill(),
+    var catching: Int = rollSkill(),
+    var punching: Int = rollSkill(),
+    var longKick: Int = rollSkill(),
+    var pkSave: Int = rollSkill(),
+    var communication: Int = rollSkill(),
 
     //Defence
-    var tackle: Int = RandomUtils.randomInt(11, 15),
-    var intercept: Int = RandomUtils.randomInt(11, 15),
-    var clearance: Int = RandomUtils.randomInt(11, 15),
-    var shotBlock: Int = RandomUtils.randomInt(11, 15),
-    var dribbleBlock: Int = RandomUtils.randomInt(11, 15),
-    var buildUp: Int = RandomUtils.randomInt(11, 15),
+    var tackle: Int = rollSkill(),
+    var intercept: Int = rollSkill(),
+    var clearance: Int = rollSkill(),
+    var shotBlock: Int = rollSkill(),
+    var dribbleBlock: Int = rollSkill(),
+    var buildUp: Int = rollSkill(),
 
     //Attack
-    var shooting: Int = RandomUtils.randomInt(11, 15),
-    var dribble: Int = RandomUtils.randomInt(11, 15),
-    var crossing: Int = RandomUtils.randomInt(11, 15),
-    var playMaking: Int = RandomUtils.randomInt(11, 15),
-    var counterAttack: Int = RandomUtils.randomInt(11, 15),
-    var freeKick: Int = RandomUtils.randomInt(11, 15),
+    var shooting: Int = rollSkill(),
+    var dribble: Int = rollSkill(),
+    var crossing: Int = rollSkill(),
+    var playMaking: Int = rollSkill(),
+    var counterAttack: Int = rollSkill(),
+    var freeKick: Int = rollSkill(),
 
     //general
-    var stamina: Int = RandomUtils.randomInt(21, 40),
-    var speed: Int = RandomUtils.randomInt(21, 40),
-    var positioning: Int = RandomUtils.randomInt(21, 40),
-    var passing: Int = RandomUtils.randomInt(21, 40),
-    var header: Int = RandomUtils.randomInt(21, 40),
-    var avoidCard: Int = RandomUtils.randomInt(21, 40)
+    var stamina: Int = rollGeneralSkill(),
+    var speed: Int = rollGeneralSkill(),
+    var positioning: Int = rollGeneralSkill(),
+    var passing: Int = rollGeneralSkill(),
+    var header: Int = rollGeneralSkill(),
+    var avoidCard: Int = rollGeneralSkill()
 ) : Serializable
 {
     /**
      * The form Java callers use for Kotlin's default arguments: each bit set in mask0 (bits 0-31:
-     * playWeight … header) or mask1 (bits 0-2: avoidCard) takes that parameter's default instead,
-     * so a default skill still rolls its own random value.
+     * playWeight … positioning) or mask1 (bits 0-2: passing, header, avoidCard) takes that
+     * parameter's default instead, so a default skill still rolls its own random value, from the
+     * same range as in the primary constructor.
      */
     constructor(
         playWeight: Int, goalWeight: Int, assistWeight: Int, cardWeight: Int, overallStat: Int,
@@ -97,29 +112,13 @@
         if (mask0 and 0x100 != 0) 0 else injury,
         if (mask0 and 0x200 != 0) 0 else redCard,
         if (mask0 and 0x400 != 0 || leadership == null) LeadershipStat() else leadership,
-        if (mask0 and 0x800 != 0) RandomUtils.randomInt(11, 15) else diving,
-        if (mask0 and 0x1000 != 0) RandomUtils.randomInt(11, 15) else catching,
-        if (mask0 and 0x2000 != 0) RandomUtils.randomInt(11, 15) else punching,
-        if (mask0 and 0x4000 != 0) RandomUtils.randomInt(11, 15) else longKick,
-        if (mask0 and 0x8000 != 0) RandomUtils.randomInt(11, 15) else pkSave,
-        if (mask0 and 0x10000 != 0) RandomUtils.randomInt(11, 15) else communication,
-        if (mask0 and 0x20000 != 0) RandomUtils.randomInt(11, 15) else tackle,
-        if (mask0 and 0x40000 != 0) RandomUtils.randomInt(11, 15) else intercept,
-        if (mask0 and 0x80000 != 0) RandomUtils.randomInt(11, 15) else clearance,
-        if (mask0 and 0x100000 != 0) RandomUtils.randomInt(11, 15) else shotBlock,
-        if (mask0 and 0x200000 != 0) RandomUtils.randomInt(11, 15) else dribbleBlock,
-        if (mask0 and 0x400000 != 0) RandomUtils.randomInt(11, 15) else buildUp,
-        if (mask0 and 0x800000 != 0) RandomUtils.randomInt(11, 15) else shooting,
-        if (mask0 and 0x1000000 != 0) RandomUtils.randomInt(11, 15) else dribble,
-        if (mask0 and 0x2000000 != 0) RandomUtils.randomInt(11, 15) else crossing,
-        if (mask0 and 0x4000000 != 0) RandomUtils.randomInt(11, 15) else playMaking,
-        if (mask0 and 0x8000000 != 0) RandomUtils.randomInt(11, 15) else counterAttack,
-        if (mask0 and 0x10000000 != 0) RandomUtils.randomInt(11, 15) else freeKick,
-        if (mask0 and 0x20000000 != 0) RandomUtils.randomInt(21, 40) else stamina,
-        if (mask0 and 0x40000000 != 0) RandomUtils.randomInt(21, 40) else speed,
-        if (mask0 < 0) RandomUtils.randomInt(21, 40) else positioning,
-        if (mask1 and 0x1 != 0) RandomUtils.randomInt(21, 40) else passing,
-        if (mask1 and 0x2 != 0) RandomUtils.randomInt(21, 40) else header,
-        if (mask1 and 0x4 != 0) RandomUtils.randomInt(21, 40) else avoidCard
+        skillOrRoll(mask0, 0x800, diving), skillOrRoll(mask0, 0x1000, catching), skillOrRoll(mask0, 0x2000, punching),
+        skillOrRoll(mask0, 0x4000, longKick), skillOrRoll(mask0, 0x8000, pkSave), skillOrRoll(mask0, 0x10000, communication),
+        skillOrRoll(mask0, 0x20000, tackle), skillOrRoll(mask0, 0x40000, intercept), skillOrRoll(mask0, 0x80000, clearance),
+        skillOrRoll(mask0, 0x100000, shotBlock), skillOrRoll(mask0, 0x200000, dribbleBlock), skillOrRoll(mask0, 0x400000, buildUp),
+        skillOrRoll(mask0, 0x800000, shooting), skillOrRoll(mask0, 0x1000000, dribble), skillOrRoll(mask0, 0x2000000, crossing),
+        skillOrRoll(mask0, 0x4000000, playMaking), skillOrRoll(mask0, 0x8000000, counterAttack), skillOrRoll(mask0, 0x10000000, freeKick),
+        generalOrRoll(mask0, 0x20000000, stamina), generalOrRoll(mask0, 0x40000000, speed), generalOrRoll(mask0, Int.MIN_VALUE, positioning),
+        generalOrRoll(mask1, 0x1, passing), generalOrRoll(mask1, 0x2, header), generalOrRoll(mask1, 0x4, avoidCard)
     )
 }
